The ride duration shown on the order detail screens ("本次服务…km，用时…") can be misleading. When the pickup or arrival time is still empty or cannot be read, it shows "0分钟", as if the trip took no time at all. If the arrival lies before the pickup, it shows a negative number of minutes. Long jobs show awkward texts such as "26小时5分钟". The duration should show "--" when it is unknown or impossible, as the payment time already does. Lengths of a day or more should lead with whole days. Shorter lengths should read exactly as they do now.

Today `getTimeLength(start, end)` parses both texts with `parseTime`, subtracts them through `decTime` and turns the result into whole minutes. Under 60 minutes it gives "N分钟". Otherwise it gives "H小时M分钟", where H is simply minutes divided by 60. There is no larger unit, and there is no notion of "unknown".

The unknown case is the main weakness. `parseTime` returns null for an empty or unreadable text, and `decTime` turns any null into 0. So a missing arrival time reaches the minute branch as 0 and comes out as "0分钟". The order detail screens build their status line as "本次服务" + mileage + "km，用时" + `getTimeLength(get_time, disp_arrive_time)`. A job whose arrival time the server has not filled in yet therefore claims it took zero minutes. That is worse than saying nothing. The same screens already print "--" when the pay time is empty, so "--" is the natural placeholder and keeps the screens consistent.

The second case is a negative span. If the arrival time is earlier than the pickup time, `decTime` returns a negative number. Negative minutes are always below 60, so the text becomes something like "-5分钟". No real duration is negative. Such data means the times are wrong, and showing "--" there is more honest than a minus sign.

The third case is length. A job that spans more than a day currently reads "26小时5分钟". Reading it as "1天2小时5分钟" is clearer, and it costs nothing for the common short trips, because the day part only appears when there is at least one whole day.

I could have kept the null handling inside `decTime`, for example by having it signal "unknown" with a special value. But `decTime` has other callers. The detail screen uses it for a countdown, where 0 for a missing time is the behaviour it relies on. Changing its contract would ripple outward. So `getTimeLength` parses both times itself, checks for null before subtracting, and only then calls `decTime` with two real dates. `parseTime` and `decTime` stay exactly as they are.

For the formatting I want a small private helper that takes whole minutes and builds the text unit by unit. Its rule: show days only when there is at least one. Show hours when there is at least one hour or at least one day, so "1天0小时5分钟" keeps its zero hours and does not turn into a confusing "1天5分钟". Always show minutes. This reproduces the current output exactly below one day. With 5 minutes there are no days and no hours, giving "5分钟". With 65 minutes it gives "1小时5分钟". With 120 minutes it gives "2小时0分钟", the same text the old `minutes / 60 + "小时" + minutes % 60 + "分钟"` produced. I add two constants for minutes per hour and per day so the arithmetic reads plainly. I also add a public constant for the "--" placeholder, so a caller can compare against it instead of repeating the literal.

Two worked examples. First, start "2024-05-01 10:00:00" and end "". Today the end parses to null, `decTime` returns 0, and the result is "0分钟". Afterwards the null end is caught first and the result is "--". Second, start "2024-05-01 08:00:00" and end "2024-05-02 10:05:00". The span is 1565 minutes. Today that gives 1565 / 60 = 26 and 1565 % 60 = 5, so "26小时5分钟". Afterwards days = 1565 / 1440 = 1, hours = (1565 % 1440) / 60 = 125 / 60 = 2 and minutes = 1565 % 60 = 5, so "1天2小时5分钟".

Edge cases. A span of exactly zero, where start equals end, is not negative. It still yields "0分钟", because a zero-length but known duration is real data. A span under a minute still truncates to "0分钟" as before, since I keep the integer division by 60000. Exactly 1440 minutes gives "1天0小时0分钟", which is unusual but accurate and consistent with the zero-hours rule. Both times empty gives "--". The method's comment has to change too: it currently promises only the hour and minute forms and says nothing about the placeholder.

A test should pin down the unchanged short forms: "5分钟" for five minutes, "1小时5分钟" for 65 minutes, "2小时0分钟" for two hours. It should cover the new day form for 1565 and 1445 minutes. It should cover "--" for an empty start, an empty end, an unparseable text such as "2024-05-01 10:00" without seconds, and an end one minute before the start. Callers need no change. The text is still concatenated after "用时", and "--" there reads the same way as the existing "--" for a missing pay time.

@@ -11,6 +11,12 @@
  */
 public class TimeUtil {
     public static final String FORMAT_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    /** Shown instead of a time length when a time is missing or unreadable, or end lies before start. */
+    public static final String NO_TIME_LENGTH = "--";
+
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
@@ -80,16 +86,41 @@
         return String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
+    /**
+     * Whole minutes as 2天1小时5分钟, 1小时5分钟 or 5分钟.
+     * Hours are kept once there is a day, so 1天0小时5分钟 keeps its zero hours.
+     */
+    private static String formatLength(long minutes) {
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            text.append(hours).append("小时");
+        }
+        return text.append(minutes % MINUTES_PER_HOUR).append("分钟").toString();
+    }
+
     public static String convTime(long ms) {
         return format(new Date(ms), FORMAT_TIME);
     }
 
-    /** How long from start to end, as 1小时5分钟 or 5分钟. */
+    /**
+     * How long from start to end, as 2天1小时5分钟, 1小时5分钟 or 5分钟.
+     * NO_TIME_LENGTH when either time is missing or unreadable, or end lies before start.
+     */
     public static String getTimeLength(String start, String end) {
-        long minutes = decTime(parseTime(end), parseTime(start)) / 60000;
-        if (minutes < 60) {
-            return minutes + "分钟";
+        Date startDate = parseTime(start);
+        Date endDate = parseTime(end);
+        if (startDate == null || endDate == null) {
+            return NO_TIME_LENGTH;
         }
-        return minutes / 60 + "小时" + minutes % 60 + "分钟";
+        long ms = decTime(endDate, startDate);
+        if (ms < 0) {
+            return NO_TIME_LENGTH;
+        }
+        return formatLength(ms / 60000);
     }
 }
